The coroutine body that loads a page of category playlists is hard to follow. Checking the response, turning each playlist into an entry and working out the total all sit in one method. A failed parse takes a detour through a wrapped value and a cast, and the per-item code is nested several levels deep. Please simplify it so that the method reads as a short sequence of steps, and the rules for a usable response and a usable entry each stand in one place. Results, skipped entries, totals and error behaviour must stay exactly as they are.

The method `m` does several jobs at once. It decides whether the response is usable, converts each element of the playlists array into a `SongInfo`, and computes the total for the `RemotePlaylistPage`. None of these is difficult alone, but someone who wants to know when the call returns null, or which playlists are dropped, has to pick the answer out of surrounding code that is about something else. This is a readability problem, not a wrong result, so the aim is to keep every outcome and make the rules easier to find.

The response check is the most roundabout part. `parsed` is declared as a plain `Object` at the top of the method, because it may hold either a `JSONObject` or whatever `g1.c_2.S` makes from a caught throwable. An `instanceof m3.i_2` test then maps the second kind to null, a cast recovers the first kind, and only after that does the code look at `code`. Three different failures (no body, unusable JSON, a code other than 200) all end in the same null, yet they travel by three routes.

I want one helper, `parseSuccess`, that takes the body and gives back either a `JSONObject` whose code is 200 or null. A parse failure returns null straight from the catch. That rests on `g1.c_2.S` always producing an `m3.i_2` for a throwable, which the existing comment suggests and which is probably so, since any other value would make the following cast fail. With the direct return, the mixed-type variable has no purpose and its declaration can go too.

I keep the catch as wide as it is now. It currently takes `Throwable`, and narrowing it to a JSON exception would let other failures during parsing reach the outer handler and be rethrown where today they give null. The `code` test stays outside the try, as it is now, so the catch covers only the construction of the `JSONObject`. The explicit check for a null body also stays, ahead of the constructor, because depending on how the JSON library reacts to a null string would be needlessly fragile.

For a body such as `not json`, the present lines catch the failure, wrap it, turn it into null through the `instanceof` test and return null. Under the new lines `parseSuccess` returns null from its catch and `m` returns null on its check. For `{"code":301}` the present lines parse the object, find 301 where 200 is needed and return null, and the helper gives null for the same reason. A body without a `code` field reads as -1 in both forms and is refused as well.

The loop body is the other heavy part. Each element passes a test for being an object, then a test for a positive id, and the real conversion sits inside both, with the `buffer.add` at the very end. A second helper, `toEntry`, can hold the conversion and answer null for an element that should be skipped. The loop then only asks for an entry and adds it when there is one, so the order of the page is still the order of the array.

The two skip conditions fold into one if a null item is treated as having id 0. The condition today is `id > 0`, so the early return has to be `id <= 0`, which refuses 0 and negative ids alike. A missing id reads as 0 through `optLong` and is skipped just as it is now. Inside the helper I keep the `A3.j_2.d` and `A3.j_2.b` calls on the name and the cover URL, in the same order and before the `k1` test, because they may throw and I do not want to alter that.

The nickname needs a little care. Today a missing creator gives null first, and a separate step replaces null with an empty string. `optString` with one argument already falls back to an empty string when the key is absent, so the only null that matters comes from the missing creator object. Choosing the empty string directly in that branch gives the same value. An item with id 12, no creator and no `trackCount` still becomes an entry with id text "12", an empty nickname and a track count of 0.

The total is assigned from the server and then overwritten when there are no further pages. As a single conditional expression it states the choice once: with `more` true, the server's `total` or -1; otherwise the page size plus `start`. With offset 40, seven valid playlists and `more` false, the present lines set the total and then replace it with 47, while the new expression gives 47 at once. If `more` is true and `total` is 1300, both give 1300. The comments there explain the rule well, so I keep their content and gather it above the expression.

The same pattern of assigning and then correcting appears with `start`. `Math.max(this.offset, 0)` expresses the floor directly, and the comment about negative offsets still holds. An offset of -5 becomes 0 either way, and an offset of 40 passes through untouched. This matters for the total as well, since the corrected value, not the raw field, is what gets added to the page size.

I considered wrapping the whole parse into one method that goes from body to `RemotePlaylistPage`. That would shorten `m` further, but it would mostly move the long method somewhere else and would need `start` handed in just for the total. Two helpers with one rule each seem the better split: one says what a usable response is, the other what a usable entry is. Both can be private and static, because neither reads a field. The outer catch and `rethrow` stay in `m`, so anything thrown inside `toEntry` still leaves by the same path.

Nothing changes for the callers. The player's item fetching and the provider's playlist fetcher both construct `PlaylistSearchCall` with a limit, an offset, a category and a null continuation, and treat it as a suspend function that yields a nullable `RemotePlaylistPage`. The constructor and the public methods keep their signatures, and null still means the same set of failures, including a missing playlists array, which `m` goes on checking itself.

A test for this should feed fixed bodies and pin the outcomes instead of the structure. It would check null for a missing body, broken JSON and a code other than 200; a page that skips a non-object element, a zero id and a negative id while keeping the order of the others; an empty nickname without a creator; and the total with `more` true, both with and without a server total, and with `more` false after a negative offset. One point deserves attention: skipped elements do not count towards the total on the last page, because it uses the size of the built list, and that must remain so.

@@ -47,15 +47,13 @@
     @Override
     public final Object m(Object obj) {
         try {
-            Object parsed;
             g1.c_2.n0(obj);
             // The limit passes through b_2.I with bounds 1 and 50 before being sent as the page
             // size.
             int pageSize = android.support.v4.media.session.b_2.I(this.limit, 1, 50);
-            int start = this.offset;
             // Negative offsets become 0. This corrected value is also used for the total computed
             // below.
-            if (start < 0) start = 0;
+            int start = Math.max(this.offset, 0);
             // UTF-8 form encoding turns spaces into "+" and escapes non-ASCII characters so the
             // category fits in the query string.
             String encodedCategory = URLEncoder.encode(this.category, "UTF-8");
@@ -64,18 +62,8 @@
             // The session cookie is attached only when a session exists. Without one, the request
             // goes out with no cookie.
             String body = NeteaseApi.simpleGet(4, "/api/playlist/list?cat=" + encodedCategory + "&order=hot&limit=" + pageSize + "&offset=" + start, neteaseAccount != null ? neteaseAccount.cookieHeader() : null).body;
-            if (body == null) {
-                return null;
-            }
-            try {
-                parsed = new JSONObject(body);
-            } catch (Throwable th) {
-                // A parse failure is turned into a value by g1.c_2.S instead of being thrown. When
-                // that value is an m3.i_2, the cast below yields null and the call returns null.
-                parsed = g1.c_2.S(th);
-            }
-            JSONObject json = (JSONObject) (parsed instanceof m3.i_2 ? null : parsed);
-            if (json == null || json.optInt("code", -1) != 200) {
+            JSONObject json = parseSuccess(body);
+            if (json == null) {
                 return null;
             }
             JSONArray playlists = json.optJSONArray("playlists");
@@ -85,46 +73,62 @@
             o3.b_2 buffer = app.ui.A8.X();
             int length = playlists.length();
             for (int index = 0; index < length; index++) {
-                JSONObject item = playlists.optJSONObject(index);
-                if (item != null) {
-                    long id = item.optLong("id");
-                    // Entries that are not objects, or that have a missing or non-positive id, are
-                    // skipped.
-                    if (id > 0) {
-                        String idText = String.valueOf(id);
-                        String name = item.optString("name");
-                        A3.j_2.d(name, "optString(...)");
-                        String coverUrl = item.optString("coverImgUrl");
-                        A3.j_2.b(coverUrl);
-                        // A cover URL that passes the k1 test is stored as null.
-                        String cover = I3.k_2.k1(coverUrl) ? null : coverUrl;
-                        int trackCount = item.optInt("trackCount", 0);
-                        JSONObject creator = item.optJSONObject("creator");
-                        // The creator's nickname fills the last SongInfo slot. When there is no
-                        // creator object, it becomes an empty string.
-                        String nickname = creator != null ? creator.optString("nickname") : null;
-                        if (nickname == null) {
-                            nickname = "";
-                        }
-                        buffer.add(new SongInfo(trackCount, idText, name, cover, nickname));
-                    }
+                SongInfo entry = toEntry(playlists.optJSONObject(index));
+                if (entry != null) {
+                    buffer.add(entry);
                 }
             }
             java.util.List page = app.ui.A8.T(buffer);
-            boolean more = json.optBoolean("more", false);
-            int total = json.optInt("total", -1);
-            // Without further pages the total is what has been loaded so far.
-            if (!more) {
-                // For example, offset 40 with 7 playlists on the last page gives a total of 47.
-                // When more is true, the server's total is kept, or -1 if it is absent.
-                total = page.size() + start;
-            }
+            // Without further pages the total is what has been loaded so far. For example, offset
+            // 40 with 7 playlists on the last page gives a total of 47. When more is true, the
+            // server's total is kept, or -1 if it is absent.
+            int total = json.optBoolean("more", false) ? json.optInt("total", -1) : page.size() + start;
             return new RemotePlaylistPage(total, page);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    /**
+     * Parses the response body. Null is returned when there is no body, the JSON is unusable, or
+     * the code is not 200.
+     */
+    private static JSONObject parseSuccess(String body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (Throwable th) {
+            // A parse failure counts as an unusable response and is not thrown.
+            return null;
+        }
+        return json.optInt("code", -1) == 200 ? json : null;
+    }
+
+    /**
+     * Converts one element of the playlists array. Null is returned for an element that is not an
+     * object, or that has a missing or non-positive id, so that it can be skipped.
+     */
+    private static SongInfo toEntry(JSONObject item) {
+        long id = item != null ? item.optLong("id") : 0;
+        if (id <= 0) {
+            return null;
+        }
+        String name = item.optString("name");
+        A3.j_2.d(name, "optString(...)");
+        String coverUrl = item.optString("coverImgUrl");
+        A3.j_2.b(coverUrl);
+        // A cover URL that passes the k1 test is stored as null.
+        String cover = I3.k_2.k1(coverUrl) ? null : coverUrl;
+        JSONObject creator = item.optJSONObject("creator");
+        // The creator's nickname fills the last SongInfo slot. When there is no creator object, it
+        // becomes an empty string.
+        String nickname = creator != null ? creator.optString("nickname") : "";
+        return new SongInfo(item.optInt("trackCount", 0), String.valueOf(id), name, cover, nickname);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
